getNormalizeTextSize does not return the exact screen-width fraction for a dp text size. The size is rounded to a whole pixel before the division, so at fractional densities the result is off by up to half a pixel's share of the width. Two screens that are equally wide in dp can therefore get different fractions for the same size, and on low-density screens neighbouring sizes can collapse into one. The fraction should be proportional to the requested dp size. Sizes that already map to whole pixels must keep their present result, and the signature must stay the same.

getNormalizeTextSize takes a text size in dp and returns a Float that is meant to be that size as a fraction of the screen width. It gets there in two steps: dp2px converts the dp value to pixels, and the result is divided by widthPixels from the system display metrics. The division itself is done in floating point and is fine. The problem lies in the first step.

dp2px multiplies the density by the dp value, adds 0.5 and truncates with toInt. That is the usual idiom when a caller needs a whole number of pixels, for example for a layout dimension. Here nobody needs a whole pixel. The Int is converted straight back with toFloat and divided by the width, so the rounding only throws information away before a calculation that could have used it.

The existing comment already contains a case where this shows. For 10 dp at density 2.75 the product is 27.5, and adding 0.5 gives 28.0, which becomes 28. On a screen 1080 pixels wide the function returns 28 / 1080, about 0.02593. The exact fraction is 27.5 / 1080, about 0.02546. The returned size is therefore nearly two percent too large, and the relative error grows as the text gets smaller, because the loss can be up to half a pixel whatever the size.

The error also breaks the reason for normalizing at all. Take two screens that are both 360 dp wide, one with 1080 pixels at density 3 and one with 540 pixels at density 1.5. For 15 dp the first gives 45.5, truncated to 45, and 45 / 1080 is about 0.04167. The second gives 22.5 + 0.5 = 23, and 23 / 540 is about 0.04259. The same request on screens of the same dp width should give the same fraction, and without the rounding it does, since 22.5 / 540 is also about 0.04167.

On low densities the rounding can even merge two different sizes. At density 0.75, 2 dp gives 2.0 after the 0.5 is added and 3 dp gives 2.75, and both truncate to 2. With a width of 240 pixels both return about 0.00833. Computed without rounding, they are 1.5 / 240 = 0.00625 and 2.25 / 240 = 0.009375, which keeps them apart and in the right ratio.

So I want dp2px to return the unrounded product as a Float. It is private to the companion object, and its use here is the conversion inside getNormalizeTextSize, so changing its return type does not reach any caller outside. The alternative of keeping the Int version next to a new Float version would leave a rounding helper with no purpose here and invite the same mistake again.

Replacing the 0.5 idiom with a call such as roundToInt would not help, because the result would still be a whole pixel. TypedValue.applyDimension would return a Float and would be correct, but for dp it amounts to the same multiplication by density, so it adds a call without adding anything. Dividing the dp size by the configuration's screen width in dp looks tempting because density would drop out, but that width is an Int, so it could bring rounding back through the denominator.

I also want density and width to come from one DisplayMetrics object. Today dp2px fetches the system metrics for the density and getNormalizeTextSize fetches them again for the width. Both numbers belong to the same ratio, so it is clearer to look the object up once in getNormalizeTextSize and hand it to dp2px. That needs an import of android.util.DisplayMetrics for the parameter type. This is about readability and does not change any value by itself.

The public side stays compatible. getNormalizeTextSize keeps its name, its Int parameter and its Float result. IDynamicTextComponent returns an IDynamicTextView and SimpleDynamicTextCallback receives one in onDelete, and neither of those uses depends on how the companion does its arithmetic. What callers can notice is the value: at fractional densities it moves by at most half a pixel divided by the screen width. If some code compares a fresh result for equality with a fraction saved earlier, it would see that shift, so that still has to be checked. A fraction that is already saved keeps its meaning, because the unit does not change.

Whole-pixel cases are unaffected. For 20 dp at density 3 the present code computes 60.5, truncates it to 60 and returns 60 / 1080, about 0.0556. The new code computes 60 directly and divides by the same 1080, so the result is identical. Zero dp still gives 0 on a screen with a positive width. A negative size makes little sense for text, but the plain product is at least symmetric, whereas adding 0.5 before truncation turns -27.5 into -27 and 27.5 into 28.

I leave the denominator alone. It remains the system-wide widthPixels, so the fraction still relates to whatever width the system reports at the time of the call, and app-level display overrides still play no part. Using another reference, such as the shorter side of the screen, would change what the fraction means, and that is a different question from losing precision. The comments do need attention, because both the explanation of the added 0.5 and the truncated 60.5 example become false. I rewrite them with the new arithmetic and say in the header that the size is not rounded.

A test should pin the values with controlled display metrics and a small Float tolerance. At density 2.75 and width 1080, 10 dp should give 27.5 / 1080, which fails under the present rounding. At density 3 and the same width, 20 dp should give 60 / 1080, which guards the unchanged case. A third check should compare 15 dp on the 1080-pixel and 540-pixel screens described above and expect equal fractions, since that is the property callers depend on. A last one could assert that at density 0.75 the result for 3 dp is one and a half times the result for 2 dp.

@@ -3,7 +3,7 @@
  * renders text with an optional logo and animation, and it exports or restores its state as
  * IDynamicTextConfig. It accepts one nullable callback through setOnTextCallback and also a list
  * of callbacks that can be added and removed one by one. Its companion turns a dp text size into a
- * fraction of the screen width.
+ * fraction of the screen width, without rounding the size to whole pixels on the way.
  */
 package com.calnonex.component.base.component.text
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.text.Layout
+import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import com.calnonex.component.base.component.ILayerCellView
 import com.calnonex.component.base.component.adsorption.IAdsorption
@@ -109,20 +110,27 @@
     fun setAnimationFirst(animationFirst: Boolean)
 
     companion object {
-        // Multiplies by the system display density and adds 0.5 before truncating, so positive
-        // results round to the nearest pixel; for example, 10 dp at density 2.75 gives 27.5 + 0.5
-        // = 28.0, which becomes 28.
-        private fun dp2px(dp: Int): Int {
-            return (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
+        // Multiplies by the display density and keeps the fractional part, because the result only
+        // feeds a ratio and never a whole-pixel dimension; for example, 10 dp at density 2.75
+        // stays 27.5.
+        private fun dp2px(dp: Int, metrics: DisplayMetrics): Float {
+            return metrics.density * dp
         }
 
-        // Divides the pixel size by the system screen width in pixels, so the result is a fraction
-        // of the width. For example, 20 dp at density 3 gives 60.5, truncated to 60, and 60 / 1080
-        // is about 0.0556. Resources.getSystem reads system-wide metrics, not any app-level
-        // display overrides.
+        /**
+         * Converts a text size in dp to a fraction of the system screen width.
+         *
+         * The result is proportional to textSize, and screens with the same width in dp give the
+         * same fraction whatever their density. For example, 15 dp is 45 / 1080 at density 3 and
+         * 22.5 / 540 at density 1.5, which is about 0.0417 in both cases.
+         *
+         * Resources.getSystem reads system-wide metrics, not any app-level display overrides.
+         */
         fun getNormalizeTextSize(textSize: Int): Float {
-            val allCanvasSize = Resources.getSystem().displayMetrics.widthPixels
-            return (dp2px(textSize)).toFloat() / allCanvasSize.toFloat()
+            // Density and width belong to the same ratio, so both come from one metrics object.
+            val metrics = Resources.getSystem().displayMetrics
+            val allCanvasSize = metrics.widthPixels
+            return dp2px(textSize, metrics) / allCanvasSize.toFloat()
         }
     }
 }
